The sleeper-berth summary gives preferred driving, on-duty and shift timers but never says which sleeper period they count from. When a log holds several long enough sleeper runs, callers cannot explain the numbers or point to the rest that produced them.

Each result should also state when its sleeper period began, when it ended and how much sleeper time it holds, including on copied calculators. The timers, and which candidate is preferred, must stay as they are, and code building a result from three timers must still compile. Two results from different sleeper periods may now compare as unequal.

The calculator opens one ShiftTracker each time a non-sleeper segment closes a sleeper run of at least sbRules.minDuration, and from then on every tracker receives every segment. Result is then built from drivingTimer, onDutyTimer and longestShiftTimer, and the candidates are reduced to one. At that step the link between the numbers and the rest they belong to is gone: Result has three timers and nothing else.

The information does exist for a moment. When the tracker is created, event.start and sleepingDuration are both at hand and go into the ShiftTracker constructor. The start of the run is not kept even then, because the only running state is a total. So two things are needed: remember where the run began, and carry the run alongside its tracker until a winner is chosen.

I could try to read the run back from the ShiftTracker, since it receives the start and the tolerance. I don't want to lean on that: it probably has no reason to expose them, and it is never told where the first sleeper segment starts. Pairing the tracker with its run in a small private holder keeps the matter inside this class, and the holder can also build the Result, which shortens addInterval. A parallel list of runs would work too, but two lists that must stay in step are easier to break than one list of pairs.

The run itself becomes a small public data class, SleeperRun, with start, end and duration. Duration is not simply end minus start. Sleeper time is summed over consecutive calls, so if two sleeper segments leave a gap between them, the sum is shorter than the span. Exposing all three values lets a caller show either figure without guessing which one qualified the run.

Take a minimum of seven hours, purely as an example, and measure time from zero. A sleeper segment at 0h for 3h, another at 3h for 4h, then driving at 7h. Today sleepingDuration reaches 7h, a tracker opens at 7h, and the result, once the tracker has a shift timer, holds only the timers. With the new code the same tracker opens with the same arguments, and the result also carries a run with start 0h, end 7h and duration 7h. If the second segment starts at 4h instead and driving begins at 8h, the run reads start 0h, end 8h, duration 7h; today that hour of difference is invisible.

With several runs the selection has to stay exactly as it is. The preference returns one of its two arguments, so a run attached to each candidate travels with the timers and needs no handling of its own. Candidates are reduced in the order their trackers were opened, and a full tie keeps b, which is the later one. A fully tied result therefore names the later run. That is worth stating in the comment, because until now nobody could tell which of two tied candidates had been returned.

The start needs its own nullable variable, since zero may be a legitimate position and cannot double as "no run yet". The first sleeper segment sets it, later ones leave it alone, and it is cleared together with the total when any non-sleeper segment arrives. This happens for short runs as well, otherwise a nap that fails the minimum would lend its start to the next real rest. The code works on the possibly reclassified event, so a sleeper segment turned into off-duty ends a run and never begins one, just as it does for the total.

There is one odd corner. If minDuration were zero or less, the present comparison would open a tracker with no sleeper segment before it. I keep that comparison and fall back to event.start for the run's start, which gives an empty run sitting at the closing segment. Skipping the tracker in that case might look cleaner, but it would change the summary for such a rule set, and that is not what is being asked.

The copy constructor has to follow. It already copies the total and duplicates the trackers, and CycleCalculator copies both its single-driving and team-driving calculators this way. If the run's start were forgotten there, a copy taken in the middle of a rest would report the start of the next sleeper segment, or the closing segment, as the beginning. The holder gets a copying constructor that duplicates its tracker and shares the run, which is safe because SleeperRun is immutable.

For compatibility, the new property goes last in Result and defaults to null, so a three-argument construction and a three-part destructuring still compile. What does change is equality and the printed form: results with equal timers but different runs are no longer equal. I think that is right for a value that now says where it comes from, but any code that compares results to detect a change still has to be checked.

Tests should pin the two-segment run and the gapped run above, a short nap followed by a qualifying rest, where the reported start must be that of the rest, and two qualifying rests, where the run must belong to the candidate whose timers are returned. Another should copy a calculator in the middle of a rest, feed both the same remaining segments and expect equal runs, then advance only the copy and confirm the source's result stays put. Throughout, the timers should be compared with today's values.

@@ -4,7 +4,8 @@
  * updates the optional split-sleeper DailyLimitTracker with the raw segment. It then may
  * reclassify the segment, updates the running sleeper total that opens new trackers, advances
  * every tracker and recomputes result. Sleeper time accumulates across consecutive calls, and the
- * copy constructor duplicates trackers so a copy advances apart from its source.
+ * copy constructor duplicates trackers so a copy advances apart from its source. Each tracker is
+ * kept with the sleeper run that opened it, so result also names the run its timers count from.
  */
 package hos.calc
 
@@ -24,9 +25,36 @@
     private val startMillis: Long
 ) {
 
-    data class Result(val driving: HosTimer, val on: HosTimer?, val shift: HosTimer)
+    /**
+     * Sleeper-berth run that opened a tracker. start is where its first sleeper segment starts, end
+     * is where the segment that closed it starts, and duration is the summed length of its sleeper
+     * segments, which is shorter than end - start when the segments leave gaps.
+     */
+    data class SleeperRun(val start: Long, val end: Long, val duration: Long)
 
-    private val shiftTrackers = mutableListOf<ShiftTracker>()
+    /** Preferred timers, with the sleeper run they are counted from. */
+    data class Result(
+        val driving: HosTimer,
+        val on: HosTimer?,
+        val shift: HosTimer,
+        val sleeperRun: SleeperRun? = null
+    )
+
+    /** A tracker kept together with the sleeper run that opened it. */
+    private class TrackedRun(val sleeperRun: SleeperRun, val tracker: ShiftTracker) {
+
+        constructor(src: TrackedRun) : this(src.sleeperRun, ShiftTracker(src.tracker))
+
+        fun toResult(): Result? {
+            return tracker.longestShiftTimer?.let {
+                Result(tracker.drivingTimer, tracker.onDutyTimer, it, sleeperRun)
+            }
+        }
+    }
+
+    private val trackedRuns = mutableListOf<TrackedRun>()
+    // Start of the first segment in the open sleeper run, null while no run is open.
+    private var sleepingStart: Long? = null
     private var sleepingDuration = 0L
     var result: Result? = null
         private set
@@ -36,10 +64,11 @@
         private set
 
     constructor(src: HosSummaryCalculator) : this(src.rules, src.sbRules, src.startMillis) {
+        sleepingStart = src.sleepingStart
         sleepingDuration = src.sleepingDuration
         result = src.result
-        shiftTrackers.clear()
-        shiftTrackers.addAll(src.shiftTrackers.map { ShiftTracker(it) })
+        trackedRuns.clear()
+        trackedRuns.addAll(src.trackedRuns.map { TrackedRun(it) })
         splitSleeperCalculator = src.splitSleeperCalculator?.let { DailyLimitTracker(it) }
     }
 
@@ -54,7 +83,8 @@
     /**
      * Prefers the result with more driving elapsed, then more on-duty elapsed, then more shift
      * elapsed. A tie or a null on-duty value moves to the next check, and a full tie keeps b; e.g.
-     * driving 3h in a and 5h in b returns b.
+     * driving 3h in a and 5h in b returns b. The sleeper run is not compared; addInterval passes
+     * the later run as b, so a full tie names the later run.
      */
     private fun selectPreferred(a: Result, b: Result): Result {
         return selectPreferred(b, a, a.driving.elapsed, b.driving.elapsed)
@@ -79,20 +109,23 @@
         }
 
         if (event.code == HosEventCode.SLEEPING_BERTH) {
+            sleepingStart = sleepingStart ?: event.start
             sleepingDuration += event.duration
         } else {
             // A non-sleeper segment closes the sleeper run; a run of at least minDuration starts a
             // tracker at this segment, with the run length as its tolerance.
             if (sleepingDuration >= sbRules.minDuration) {
-                shiftTrackers.add(ShiftTracker(sbRules, rules, event.start, sleepingDuration))
+                val run = SleeperRun(sleepingStart ?: event.start, event.start, sleepingDuration)
+                val tracker = ShiftTracker(sbRules, rules, event.start, sleepingDuration)
+                trackedRuns.add(TrackedRun(run, tracker))
             }
+            sleepingStart = null
             sleepingDuration = 0L
         }
 
-        shiftTrackers.forEach { it.processInterval(event) }
-        result = shiftTrackers.mapNotNull {  tracker ->
-            tracker.longestShiftTimer?.let { Result(tracker.drivingTimer, tracker.onDutyTimer, it) }
-        }.reduceOrNull { acc, value -> selectPreferred(acc, value) }
+        trackedRuns.forEach { it.tracker.processInterval(event) }
+        result = trackedRuns.mapNotNull { it.toResult() }
+            .reduceOrNull { acc, value -> selectPreferred(acc, value) }
     }
 
 }
